Changing the sound volume only reaches sounds that start afterwards. A looping effect, such as the countdown clock, keeps playing at the old volume until something stops it. If the player turns the volume down or up while a loop is running, the change is not heard until the next round. Running loops should follow a volume change straight away. One-shot effects are short and can keep the volume they started with. Stopping and disposing sounds should behave exactly as they do today.

Today `setVolume` only stores the new value in the `volume` field and logs it. That field is read in three places: `playSound` passes it to `play(volume)`, `loopSound` passes it to `loop(volume)`, and `getVolume` returns it. A sound therefore takes the volume in force when it starts and keeps it from then on. The class comment says so openly: the enabled flag and the volume apply only when a play or loop call starts a sound. For one-shot effects this hardly matters, because they end within moments. A loop is different. It runs until `stopSound`, `stopSoundInstance` or `dispose` ends it, so a volume change made while the loop plays has no audible effect for its whole remaining life.

The cause is that the class forgets the ids of the loops it starts. `loopSound` hands its id back to the caller and keeps nothing. To change the volume of a running instance, the libGDX `Sound` needs that id in `setVolume(long soundId, float volume)`. The fix is to remember loop ids where the cached `Sound` already lives, on the enum constant. I will give each `SoundType` a `LongArray` of loop ids, then have `setVolume` walk every type that holds a cached sound and push the new volume to each recorded id.

The ids have to live on the enum rather than on the `SoundManager` instance because the stop methods are static. `stopSound` and `stopSoundInstance` are called without an instance, from the game controller, and they are, with `dispose`, the only ways a loop ends through this class. They must be able to forget an id. Since the `Sound` cache is already shared on the constant, keeping the ids next to it follows the file's own pattern. `LongArray` comes from `com.badlogic.gdx.utils`, the package the file already imports `Disposable` from. It stores primitive longs, so no boxing is needed, and it offers `add`, `removeValue`, `clear`, `size` and `get`, which is all I need.

There are several bookkeeping points. `loopSound` records the id only when it is not -1. A disabled manager returns -1 before touching the sound, and a failed start also yields -1, so such ids never enter the list. `stopSound` clears the type's list after stopping every instance. `stopSoundInstance` removes just the given id. Passing -1, or an id that was a one-shot play, finds nothing to remove and does no harm. `setEnabled(false)` goes through `stopSound` for every type, so disabling the manager also empties every list. `dispose` clears the list next to nulling the cached `Sound`, so a later `setVolume` cannot reach a disposed sound.

I considered tracking one-shot plays as well and rejected it. Those ids would pile up, because nothing tells the class when a short effect has finished. Adjusting a sound that has half a second left also gains nothing. Loops are the only sounds that outlive a slider movement, and their end always passes through the two static stop methods or `dispose`, so their list stays accurate. The one way it could drift is if the asset manager unloads a sound behind the class's back. That probably does not happen, since the cache already assumes it does not.

In `setVolume` I skip types whose `sound` is null. This is mostly defensive, since a non-empty list implies a cached sound, but it keeps the loop obviously safe. The new volume is passed as given and is not clamped, just as `play(volume)` receives it today. Calling `Sound.setVolume` with an id whose playback has already ended is harmless in libGDX, because unknown ids are ignored.

Some comments become false and must change. The class header's claim that volume applies only at start has to say that running loops follow changes while one-shot plays keep their starting volume. The `setVolume` doc has to mention running loops. The `loopSound` doc gains a sentence saying its volume follows later changes. The enabled flag still applies only at start, and that part of the header stays.

Here is an example. The volume is 1.0, and `loopSound(DONG_HO_DEM_NGUOC)` returns id 7. The player then calls `setVolume(0.3f)`. Today the countdown keeps playing at 1.0 until it is stopped, and only the next `playSound(CLICK)` uses 0.3. With the new lines, id 7 sits in the list, so the countdown drops to 0.3 at once, and the click plays at 0.3 as before. If `stopSoundInstance(DONG_HO_DEM_NGUOC, 7)` runs first, the list is empty and the later volume change touches nothing.

In a second case sounds are disabled. `loopSound(DICE)` returns -1 and records nothing, so a following `setVolume` makes no sound call at all. This matches today's outward behaviour, since the only difference is the internal list. Callers that use `playSound`, `loopSound`, `stopSound` and `stopSoundInstance` keep their signatures and return values, and `IWinGame` still constructs, configures and disposes the manager the same way.

A test should start a loop with a mocked `Sound` and change the volume, then check that `setVolume(id, newVolume)` was called. It should call `stopSoundInstance` and then change the volume again, checking that no further call happens. It should also cover the disabled case, where no id is recorded, and `dispose`, after which a volume change must make no call on the released sound.

@@ -2,14 +2,17 @@
  * Plays the game's short sound effects, each named by a SoundType that holds its file path. A
  * Sound is fetched from the shared asset manager the first time it plays and is then cached on its
  * enum constant. That cache is shared by every SoundManager and by the static stop methods. The
- * enabled flag and volume apply only when a play or loop call starts a sound. Disabling the
- * manager stops every cached sound, and dispose stops, disposes and forgets each one.
+ * enabled flag applies only when a play or loop call starts a sound. The volume is used when a
+ * sound starts, and changing it also adjusts every loop that is still running; one-shot plays
+ * keep the volume they started with. Disabling the manager stops every cached sound, and dispose
+ * stops, disposes and forgets each one.
  */
 package vn.quaratra.services;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.LongArray;
 
 import vn.quaratra.screens.ScreenAssets;
 
@@ -74,6 +77,11 @@
          * dispose.
          */
         private Sound sound;
+        /**
+         * Ids of the loops started by loopSound that have not been stopped through this class yet,
+         * so that a volume change can reach them.
+         */
+        private final LongArray loopIds = new LongArray();
 
         private SoundType(final String path) {
             this.path = path;
@@ -124,13 +132,18 @@
     }
 
     /**
-     * Plays the sound over and over until stopSound or stopSoundInstance stops it.
+     * Plays the sound over and over until stopSound or stopSoundInstance stops it. Its volume
+     * follows later setVolume calls.
      */
     public final long loopSound(final SoundType type) {
         if (!enabled) {
             return -1;
         }
-        return getSound(type).loop(volume);
+        long soundId = getSound(type).loop(volume);
+        if (soundId != -1) {
+            type.loopIds.add(soundId);
+        }
+        return soundId;
     }
 
     /**
@@ -141,6 +154,7 @@
         if (type.sound != null) {
             type.sound.stop();
         }
+        type.loopIds.clear();
     }
 
     public static void stopSoundInstance(final SoundType type, final long soundId) {
@@ -149,12 +163,24 @@
             // matches no instance.
             type.sound.stop(soundId);
         }
-    }
-
-    /** Applies to the sounds played from now on. */
+        type.loopIds.removeValue(soundId);
+    }
+
+    /**
+     * Applies to the sounds played from now on and to the loops that are still running. Sounds
+     * already started by playSound keep their volume.
+     */
     public final void setVolume(final float volume) {
         Gdx.app.log("iWinOnlineGame", "Adjusting sound volume to: " + volume);
         this.volume = volume;
+        for (SoundType type : SoundType.values()) {
+            if (type.sound == null) {
+                continue;
+            }
+            for (int i = 0; i < type.loopIds.size; i++) {
+                type.sound.setVolume(type.loopIds.get(i), volume);
+            }
+        }
     }
 
     public final float getVolume() {
@@ -182,6 +208,7 @@
                 type.sound.stop();
                 type.sound.dispose();
                 type.sound = null;
+                type.loopIds.clear();
             }
         }
     }
